The rating panel is centred on the screen, but the five stars and the submit button are placed at fixed pixel coordinates. On any screen whose size differs from the one those numbers were picked for, the panel moves while its contents stay put. The stars and the button then drift off the panel, and their tap areas no longer match what the player sees. The stars and the button should be laid out from the screen centre, as the panel already is, so the dialog holds together at any resolution. Star 5 should also be drawn on its own row.

The constructor builds centerPos from GameManager.screenWidth and GameManager.screenHeight. drawStars draws ratePanelBitmap centred on that point. The five star positions and buttonPosition are different: they are literal numbers, 193 to 488 across on rows 692 and 693 for the stars, and 358,816 for the button. The comment in the constructor already admits the mismatch: "The center follows the screen size, but the star and button positions are fixed pixel coordinates."

The numbers only agree with the panel on one screen size. The evenly spaced stars and the button sitting two pixels left of a 360 centre suggest a 720 by 1280 layout, but that is my inference, not something the code states. On any other size, the panel is drawn around the real centre while the stars and the button stay at the same pixel positions.

This is more than a drawing glitch. handleTap and onSubmit hit-test against those same fixed positions through isInside and dismissButton.containsPoint. So on a larger screen the player taps a star drawn at one place while the panel behind it is somewhere else. That only works by accident, because the drawn star and its box share the same wrong coordinates. The panel underneath, however, is no longer where they are.

I want every position to derive from centerPos, using offsets that reproduce today's layout on the reference screen. Taking 720 by 1280 as that reference, the centre is 360,640. The first star sits 167 pixels left of the centre and 52 pixels below it. The button is 2 pixels left and 176 pixels below. The stars step 74 pixels apart.

Today's spacing is 74, 73, 74, 74, and star 1 is on row 693 while the others are on 692. A single spacing constant and a single row offset put the stars at x 193, 267, 341, 415 and 489 on row 692 at the reference size. That is one pixel different for star 1's row and for stars 3 to 5 across, which I accept in exchange for an even row.

For a 1080 by 1920 screen, today's code leaves star 1 at 193,693 and the button at 358,816, while the panel centre is at 540,960. With the new layout, star 1 lands at 373,1012, star 5 at 669,1012, and the button at 538,1136. All of these sit in the same place relative to the panel as on the reference screen.

I considered measuring the star row from the bitmap widths so that it centres itself exactly. However, the star bitmaps are only loaded through GameAssets.initRateUsBitmaps when prompting is enabled, and the positions are set unconditionally today. A layout that needs bitmap sizes would leave the star fields unset, or need a fallback, whenever the dialog does not prompt. Constant offsets from the centre need nothing loaded, so every position field is still filled in every case, and buttonPosition now is too.

The offsets become private static constants next to the fields, with a comment naming the reference screen they come from. The construction of centerPos, the star points and buttonPosition moves into a private layout method that the constructor calls.

The button has to be created after buttonPosition is known. Today the button is built inside the shouldPrompt branch before centerPos exists, which worked only because its position was a literal. Now the constructor loads the rating bitmaps when prompting, then runs the layout. The layout creates dismissButton at the end when shouldPrompt is true. dismissButton still exists only when prompting, so the existing comment about handleTap, onSubmit and drawStars needing prompting stays true with small rewording.

Point coordinates are read as p.x and p.y and cast with (int) elsewhere, so I compute the centre as (int) centerPos.x and (int) centerPos.y. Adding the offsets then stays integer arithmetic, and I build the new points with the same int constructor the file already uses.

While looking at drawStars I notice that the filled branch for the fifth star draws at star5Pos.x, star4Pos.y. Today both rows are 692, so nothing shows. Once positions are computed this is still the case, but it is a latent mismatch between where star 5 is drawn and where it is hit-tested.

Both handleTap and drawStars repeat the same block five times with only the star field and threshold changing. I replace each with a loop from 1 to five over a small private lookup that returns star1Pos to star5Pos by number. That removes the star4Pos slip structurally rather than by patching one argument.

The loop in handleTap keeps the exact order and the first-hit-wins rule. It returns after setRating so the button never gets its press feedback when a star was hit, matching the else-if chain. The loop in drawStars uses rating >= star, which is the same as the old rating > star - 1 tests, so rating 3 still fills stars 1 to 3. The panel is still drawn first and the button last. The public star1Pos to star5Pos fields keep their names and remain assigned, so anything reading them still works.

The isInside doc quotes star 1 at 193,693. That example is now true only at the reference size and with row 692, so I reword it to say so. The strict comparisons themselves stay as they are.

A test should pin down that, for a 720 by 1280 screen, the five stars land at 193, 267, 341, 415 and 489 on row 692 and the button at 358,816. For a different size, every position should shift by exactly the change in centre. A tap one pixel inside a computed star should still set its rating. A tap on the star's exact top-left corner should still miss. Rating 5 should draw the fifth filled star at star5Pos.

@@ -37,6 +37,16 @@
     public Point buttonPosition;
     public Sprite2 dismissButton;
     /**
+     * Layout offsets from centerPos, taken from a 720 by 1280 reference screen whose centre is
+     * (360,640). Star and button positions are top-left corners.
+     */
+    private static final int STAR_COUNT = 5;
+    private static final int STAR_SPACING = 74;
+    private static final int FIRST_STAR_OFFSET_X = -167;
+    private static final int STAR_ROW_OFFSET_Y = 52;
+    private static final int BUTTON_OFFSET_X = -2;
+    private static final int BUTTON_OFFSET_Y = 176;
+    /**
      * Cleared on submit; while it is false, incrementPromptCount does nothing.
      */
     public boolean shouldPrompt;
@@ -59,24 +69,60 @@
         int promptCount = Integer.parseInt(numbers[0]) - 1;
         shouldPrompt = GameUtils.parseBoolean(numbers[1]) && LevelManager.getCurrentLevel().getIndex() >= promptCount;
 
-        // dismissButton exists only in this branch, so handleTap, onSubmit and drawStars require
+        // dismissButton exists only when prompting, so handleTap, onSubmit and drawStars require
         // prompting to have been enabled at construction.
         if (shouldPrompt)
         {
             GameAssets.initRateUsBitmaps();
-            buttonPosition = new Point(358, 816);
-            dismissButton = createDismissButton();
-        }
-        // The center follows the screen size, but the star and button positions are fixed pixel
-        // coordinates.
-        centerPos = new Point(GameManager.screenWidth / 2, GameManager.screenHeight / 2);
-        star1Pos = new Point(193, 693);
-        star2Pos = new Point(267, 692);
-        star3Pos = new Point(340, 692);
-        star4Pos = new Point(414, 692);
-        star5Pos = new Point(488, 692);
+        }
+        // Every position follows the screen centre, so the stars and the button stay on the panel
+        // whatever the screen size.
+        layoutPanel();
         particles = new CountdownTimer(2.0f);
         particles.stop();
+    }
+
+    /**
+     * Places the stars and the button relative to centerPos. On the 720 by 1280 reference screen
+     * the stars land at x 193, 267, 341, 415 and 489 on row 692, and the button at (358,816).
+     */
+    private void layoutPanel()
+    {
+        centerPos = new Point(GameManager.screenWidth / 2, GameManager.screenHeight / 2);
+        int cx = (int) centerPos.x;
+        int cy = (int) centerPos.y;
+        int starX = cx + FIRST_STAR_OFFSET_X;
+        int starY = cy + STAR_ROW_OFFSET_Y;
+        star1Pos = new Point(starX, starY);
+        star2Pos = new Point(starX + STAR_SPACING, starY);
+        star3Pos = new Point(starX + STAR_SPACING * 2, starY);
+        star4Pos = new Point(starX + STAR_SPACING * 3, starY);
+        star5Pos = new Point(starX + STAR_SPACING * 4, starY);
+        buttonPosition = new Point(cx + BUTTON_OFFSET_X, cy + BUTTON_OFFSET_Y);
+        if (shouldPrompt)
+        {
+            dismissButton = createDismissButton();
+        }
+    }
+
+    /**
+     * Returns the position of star 1 to 5.
+     */
+    private Point starPosition(int star)
+    {
+        switch (star)
+        {
+            case 1:
+                return star1Pos;
+            case 2:
+                return star2Pos;
+            case 3:
+                return star3Pos;
+            case 4:
+                return star4Pos;
+            default:
+                return star5Pos;
+        }
     }
 
 
@@ -119,7 +165,8 @@
 
     /**
      * Treats p as the top-left corner and uses strict comparisons, so a tap exactly on an edge
-     * misses. Star 1 at (193,693) accepts x only from 194 up to 192 plus the bitmap width.
+     * misses. On the reference screen star 1 sits at (193,692), so x is accepted only from 194 up
+     * to 192 plus the bitmap width.
      */
     public final boolean isInside(int x, int y, Point p, Bitmap b)
     {
@@ -167,22 +214,15 @@
      */
     public void handleTap(int id, int x, int y)
     {
-        if (isInside(x, y, star1Pos, GameAssets.reviewFilledBitmap))
-        {
-            setRating(1);
-        } else if (isInside(x, y, star2Pos, GameAssets.reviewFilledBitmap))
-        {
-            setRating(2);
-        } else if (isInside(x, y, star3Pos, GameAssets.reviewFilledBitmap))
-        {
-            setRating(3);
-        } else if (isInside(x, y, star4Pos, GameAssets.reviewFilledBitmap))
-        {
-            setRating(4);
-        } else if (isInside(x, y, star5Pos, GameAssets.reviewFilledBitmap))
-        {
-            setRating(5);
-        } else if (dismissButton.containsPoint(x, y))
+        for (int star = 1; star <= STAR_COUNT; star++)
+        {
+            if (isInside(x, y, starPosition(star), GameAssets.reviewFilledBitmap))
+            {
+                setRating(star);
+                return;
+            }
+        }
+        if (dismissButton.containsPoint(x, y))
         {
             GameConfig.playTapSound();
             dismissButton.advanceFrame();
@@ -250,40 +290,11 @@
     public final void drawStars(PolygonSpriteBatch g)
     {
         Bitmap.drawBitmap(g, GameAssets.ratePanelBitmap, centerPos.x - GameAssets.ratePanelBitmap.getWidth() / 2, centerPos.y - GameAssets.ratePanelBitmap.getHeight() / 2);
-        if (rating > 0)
-        {
-            Bitmap.drawBitmap(g, GameAssets.reviewFilledBitmap, star1Pos.x, star1Pos.y);
-        } else
-        {
-            Bitmap.drawBitmap(g, GameAssets.reviewEmptyBitmap, star1Pos.x, star1Pos.y);
-        }
-        if (rating > 1)
-        {
-            Bitmap.drawBitmap(g, GameAssets.reviewFilledBitmap, star2Pos.x, star2Pos.y);
-        } else
-        {
-            Bitmap.drawBitmap(g, GameAssets.reviewEmptyBitmap, star2Pos.x, star2Pos.y);
-        }
-        if (rating > 2)
-        {
-            Bitmap.drawBitmap(g, GameAssets.reviewFilledBitmap, star3Pos.x, star3Pos.y);
-        } else
-        {
-            Bitmap.drawBitmap(g, GameAssets.reviewEmptyBitmap, star3Pos.x, star3Pos.y);
-        }
-        if (rating > 3)
-        {
-            Bitmap.drawBitmap(g, GameAssets.reviewFilledBitmap, star4Pos.x, star4Pos.y);
-        } else
-        {
-            Bitmap.drawBitmap(g, GameAssets.reviewEmptyBitmap, star4Pos.x, star4Pos.y);
-        }
-        if (rating > 4)
-        {
-            Bitmap.drawBitmap(g, GameAssets.reviewFilledBitmap, star5Pos.x, star4Pos.y);
-        } else
-        {
-            Bitmap.drawBitmap(g, GameAssets.reviewEmptyBitmap, star5Pos.x, star5Pos.y);
+        for (int star = 1; star <= STAR_COUNT; star++)
+        {
+            Point p = starPosition(star);
+            Bitmap bitmap = rating >= star ? GameAssets.reviewFilledBitmap : GameAssets.reviewEmptyBitmap;
+            Bitmap.drawBitmap(g, bitmap, p.x, p.y);
         }
         dismissButton.render(g);
     }
